When several keywords are colored in one call, a single unusable entry spoils the rest. If one keyword does not occur in the text, every keyword after it stays uncolored, even when it is present. Where each keyword has its own color, a color string that cannot be parsed has the same effect. Callers who build their lists from data get half-styled text that depends on the order of the entries.

Each usable keyword should get its color regardless of the others, with colors still matched by position. An absent keyword is normal and should not print a stack trace in these calls.

Both multi-keyword overloads of `setTextColor` wrap their whole loop in one `try`. Inside the loop, `all.indexOf` returns -1 for a keyword that is not in the text, and that value goes straight into `setSpan`, which throws. The `catch` sits outside the loop, so the exception does not just skip the keyword, it ends the iteration. Keywords handled earlier keep their color, and those that come later are never looked at.

An example shows how much this depends on order. Take the list overload with the text "red green", the values "blue", "red", "green" and the colors "#0000FF", "#FF0000", "#00FF00". Under the present lines "blue" gives start -1, `setSpan` throws and the text comes back with no color at all. If "blue" stood last, both other words would be colored. With the new lines "blue" is passed over, "red" gets "#FF0000" on 0 to 3, and "green" gets "#00FF00" on 4 to 9.

The list overload has a second way to stop early, because it parses a different color string for each keyword. With the text "red and green", the values "red", "and", "green" and an unparsable string in the second color slot, `Color.parseColor` throws on "and", so "green" at 8 to 13 loses its perfectly valid color. Checking the start index alone would not cure that. I therefore want the `try` inside the loop there, so that a failure costs only the keyword it belongs to. In this example "red" and "green" both end up colored, and "and" stays plain.

The vararg overload does not need the same restructuring. All its keywords share one `color`, so if that string cannot be parsed, no later keyword could succeed either. Leaving the `try` around the loop means a bad color prints one stack trace instead of one per keyword, and the returned text is plain in either case. There the missing keyword is the only failure worth isolating, and a `continue` when the start is negative is enough. I considered only moving the `try` inside in both overloads and letting `setSpan` keep throwing for absent keywords, but that would print a trace for something that is ordinary input. The single-keyword overload that takes a `@ColorInt` already treats a negative start as a quiet case, so an explicit check fits the file.

The pairing of colors and keywords must not shift when an entry is skipped. The list overload takes its color index from `values.indexOf(value)`, not from a count of spans set so far, so an absent keyword still occupies its slot. The modulo for a shorter `colors` list also stays as it is, and so does the rule that a repeated keyword reuses the color of its first appearance. I leave those expressions alone.

An empty `colors` list needs a thought, because the modulo then divides by zero. Today that `ArithmeticException` ends the loop at the first keyword. With the `try` inside, it is caught once for each keyword that occurs in the text, so the log gets more than one trace, while the returned copy is still unstyled. I accept that, since an empty color list with keywords to color is a caller mistake, and I mention it in the comment.

Calls whose keywords all occur and whose colors all parse give the same spans in the same order as before. One caller I know of spreads an array holding only "*" into the vararg overload, with a text that begins with "* ", and it gets exactly the span it gets now. Several comments do become wrong, though. The file header describes failures only as leaving the copy styled so far, the `@ColorInt` overload claims to be the only one that avoids the throw, and the loop comment says an absent keyword ends the loop. I update all of these and state the rule in the KDoc of both overloads.

Tests should read the `ForegroundColorSpan` ranges and colors from the returned text. The useful cases are an absent keyword in first and middle position for both overloads, an unparsable color between two good ones for the list overload, and a shorter color list combined with an absent keyword. That last case pins the slot rule: with two colors and three values whose first is absent, the second value must get the second color and the third must wrap to the first. Since `SpannableString` and `Color` are Android classes, these probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,9 @@
  * trimmed text of a TextView. The helpers share no state. Each one finds the keyword with indexOf,
  * wraps the input in a new SpannableString, attaches spans with SPAN_EXCLUSIVE_EXCLUSIVE so text
  * inserted at either edge does not pick up the style, and returns the copy. When Color.parseColor
- * or setSpan throws, the exception is printed and the caller gets the copy as styled so far.
+ * or setSpan throws, the exception is printed and the caller gets the copy as styled so far. The
+ * setTextColor overloads that take several keywords skip a keyword that is not in the text, and
+ * the one that takes a list of colors also carries on after a color it cannot read.
  */
 package com.zendeza.android.common_lib.utils
 
@@ -139,8 +141,8 @@
     fun setTextColor(all: CharSequence, value: String, @ColorInt color: Int): SpannableString {
         val start = all.indexOf(value)
         val spannableString = SpannableString(all)
-        // Only this overload returns early for a missing keyword rather than letting setSpan
-        // throw, so nothing is printed for that case.
+        // Among the single-keyword helpers, only this overload checks for a missing keyword
+        // rather than letting setSpan throw, so nothing is printed for that case.
         if (start < 0) {
             return spannableString
         }
@@ -330,16 +332,23 @@
     }
 
     /**
-     * 同时设置多个关键字颜色
+     * 同时设置多个关键字颜色，未出现的关键字会被跳过
+     * @param all  整段文字
+     * @param color 所有关键字共用的文字颜色
+     * @param value 需要改变颜色的关键字
+     * @return SpannableString 返回修改后的文字
      */
     fun setTextColor(all: String, color: String, vararg value: String): SpannableString {
         val spannableString = SpannableString(all)
         try {
             // Each keyword is searched from the start of all and only its first match is colored.
-            // An absent keyword throws inside the loop and ends it. Keywords before it keep their
-            // color, and later ones get none.
+            // An absent keyword is skipped, so later ones still get their color. A bad color ends
+            // the loop, which loses nothing because all keywords share that color.
             for (item in value) {
                 val start = all.indexOf(item)
+                if (start < 0) {
+                    continue
+                }
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor(
@@ -355,7 +364,11 @@
     }
 
     /**
-     * 同时设置多个关键字颜色
+     * 同时设置多个关键字颜色，未出现的关键字会被跳过
+     * @param all  整段文字
+     * @param colors 文字颜色，按位置与关键字对应
+     * @param values 需要改变颜色的关键字
+     * @return SpannableString 返回修改后的文字
      */
     fun setTextColor(
         all: String,
@@ -363,14 +376,20 @@
         values: List<String>
     ): SpannableString {
         val spannableString = SpannableString(all)
-        try {
-            for (value in values) {
-                val start = all.indexOf(value)
+        for (value in values) {
+            // A skipped keyword still occupies its position, so the colors of the others do not
+            // shift.
+            val start = all.indexOf(value)
+            if (start < 0) {
+                continue
+            }
+            // The try is inside the loop so that a bad color affects only its own keyword.
+            try {
                 // The color index is the first position of value in values, so a repeated keyword
                 // reuses the color of its first appearance. With fewer colors than values the
                 // index wraps: three values and two colors give colors 0, 1, 0. An empty colors
                 // list makes the modulo divide by zero, and that ArithmeticException is caught
-                // like any other failure.
+                // and printed for each keyword found in the text.
                 val spannable = if (colors.size >= values.size)
                     ForegroundColorSpan(Color.parseColor(colors.get(values.indexOf(value))))
                 else
@@ -378,9 +397,9 @@
                 spannableString.setSpan(
                     spannable, start, start + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )//设置颜色
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return spannableString
     }
